The async logging settings cover queue size, discarding threshold, flush time, never-block and the inner appender, but there is no way to ask for caller data (class, method, line) to be captured before events are queued. Users who enable async writing lose that location information. Add an `include-caller-data` option to the async group, off by default.

The Async nested group is a plain holder for the options of an asynchronous appender. It has an enable flag, queueSize, innerAppenderName, discardingThreshold, maxFlushTime and neverBlock, each with a default and a getter/setter pair. It has nothing for caller data. Async appenders usually skip extracting caller information when an event is queued, because that is costly. Any pattern that prints class, method or line then comes out empty once async is on. Today a user has no setting through which to turn this on.

The fix belongs in the same group, next to neverBlock. I want a primitive boolean with the same is/set accessor style as neverBlock and enable, so the binder maps include-caller-data under the async group like the other flags. I am not using a boxed Boolean the way queueSize uses a boxed Long. There is no meaningful "unset" state here, and a primitive avoids a null the reader would have to handle. The default is false. That keeps current behaviour for every existing configuration and matches the usual async-appender default, since turning it on slows the logging thread.

Like every other field in this bean, the value is stored without checking or interpretation. The code that builds the async appender from getAsync() probably still has to read isIncludeCallerData() and pass it to the appender. That has to be checked, and is not part of this holder. Nothing else in the bean changes: the Async instance is still built eagerly, and getAsync() still returns the live object. A setter call on it therefore changes this configuration directly.

As an example, a fresh MelnetixLog gives getAsync().isIncludeCallerData() == false, and all the existing async defaults stay as they are (enable false, queueSize 100000, maxFlushTime 1000). After getAsync().setIncludeCallerData(true), the same call returns true while neverBlock stays false. A test should pin down the false default, check that the setter is reflected through getAsync(), and check that the neighbouring async defaults are untouched.

@@ -138,6 +138,12 @@
          * Defaults to false and, like every field in this group, is stored without validation.
          */
         private boolean neverBlock = false;
+
+        /**
+         * 是否在入队前提取调用方信息（类名、方法名、行号）；默认关闭，开启后会降低吞吐量
+         */
+        private boolean includeCallerData = false;
+
         public boolean isEnable() {
             return enable;
         }
@@ -184,6 +190,14 @@
 
         public void setNeverBlock(boolean neverBlock) {
             this.neverBlock = neverBlock;
+        }
+
+        public boolean isIncludeCallerData() {
+            return includeCallerData;
+        }
+
+        public void setIncludeCallerData(boolean includeCallerData) {
+            this.includeCallerData = includeCallerData;
         }
     }
 
